When the printer setting is on, the order details screen says "Bluetooth turned on" the moment it asks for permission, before the user has answered and even if they refuse. After that it never notices Bluetooth again: if it goes off mid-order, nothing happens until printing. Rotating the screen also repeats a question already refused.

Announce only the real outcome, once. While the screen is in use, or when the user returns to it, ask again if Bluetooth has gone off, and confirm if it has come on. Recreating the screen must not repeat the question by itself.

The false message comes from the order of calls in on(). When the adapter is off, the method builds the enable intent, calls startActivityForResult and immediately shows "Bluetooth turned on". That call does not wait for an answer, so the toast describes a hope rather than a fact. A user who refuses sees a claim that Bluetooth is on, followed by the disabled message from onActivityResult. The second message is the honest one, because it reads the adapter directly.

The silence afterwards has a different cause. The screen looks at the adapter in onCreate and again when the enable request returns, and nothing in those paths keeps watching. If a cashier opens an order with Bluetooth on and someone switches it off from the quick settings panel, the activity has no way to learn of it. For a screen whose purpose includes printing, that is the moment a warning is worth something.

The repeated question comes from onCreate calling on() without regard to savedInstanceState. A rotation that recreates the activity runs the same branch again, and with Bluetooth still off the dialog comes back, although the user may have just refused it or may still be looking at the first one.

The platform already broadcasts adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I use a receiver rather than polling. I register it in onStart and unregister it in onStop. The enable dialog and the quick settings panel normally leave this activity started, so changes made there still arrive, while a screen in the background does not raise dialogs over other work. Changes made while it is stopped are picked up by comparing the adapter with the last known state in onStart. Both callbacks do nothing when myBluetoothAdapter is null, which keeps the feature away from devices without Bluetooth and from setups where the printer setting is off.

Everything rests on one remembered value, bluetoothOn, the last state the screen knows about. onBluetoothChanged returns at once when the new state equals it. Without that check the same event could be announced twice: accepting the dialog leads both to a STATE_ON broadcast and to onActivityResult, and I cannot rely on which comes first. With it, whichever arrives first speaks and the other finds nothing new. I prefer this to a flag marking a request as pending, since such a flag would still leave a broadcast that lands just after the result free to repeat the message.

When the state goes from on to off, I call on() and let the system dialog speak for itself. I consider showing the disabled message first, but the dialog already tells the user that Bluetooth is needed, and a refusal produces that message anyway through onActivityResult. When the state goes from off to on, the existing enabled string is shown, whether the user accepts our dialog or turns Bluetooth on elsewhere.

Refusal needs care, because it is not a change: the adapter is off before the question and off after it. If onActivityResult passed both outcomes through onBluetoothChanged, the refusal would be swallowed as nothing new. So only the enabled branch goes through the comparison. The disabled branch always shows its message and sets bluetoothOn to false, so a later STATE_OFF does not trigger another request.

For recreation I save bluetoothOn in onSaveInstanceState. The presence of the key does double duty: it says that an earlier instance has already dealt with the opening question, and it gives the state to compare against. Restoring the saved value matters more than rereading the adapter. If the user accepts just before a rotation, a fresh reading would already be true, and the arriving result would look like no change, losing the confirmation. If Bluetooth was on when the state was saved and is off on return, onStart sees a difference and asks, so skipping the opening question does not hide a real loss.

Take Bluetooth off on a fresh start, with the user refusing. Under the present lines the user gets the dialog, "Bluetooth turned on", and then the disabled message; a rotation afterwards brings the dialog back. Under the new lines they get the dialog and then the disabled message alone. The rotation finds the key holding false, skips on(), and onStart compares false with false and stays quiet.

Take Bluetooth on at start, then switched off with the order open. Today isEnabled() is true in onCreate, no request is made, and the later change goes unnoticed. With the new code bluetoothOn starts as true, the STATE_OFF broadcast calls onBluetoothChanged(false), the value becomes false and on() opens the request. If the user accepts, the enabled message appears once, from either the broadcast or the result. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF values are ignored by the receiver. If onStart happens to run while the adapter is turning off, isEnabled() is already false, so the question is asked then and the final STATE_OFF adds nothing.

on() stays public with the same condition and the same request code, so anything that calls it still gets the same request; only the premature toast goes. The toast about a device without Bluetooth is untouched. The checkout and other-amount view models open this screen with an ordinary intent, and nothing about the extras changes for them. What should still be checked on a device is that the app's existing Bluetooth permissions cover the request when it is raised from onStart or the receiver; they probably do, as it is the same request that onCreate already makes.

Tests should pin down the transitions rather than the wording. With the adapter off, a fresh start should send exactly one request and show no message before the result. A refusal should show the disabled message once, and recreation should send no second request. Delivering STATE_ON and the result in either order should give one enabled message. STATE_OFF after a start with Bluetooth on should send one request, and after onStop no broadcast should have any effect until the screen starts again. With the printer setting off, no receiver should ever be registered.

@@ -1,7 +1,10 @@
 package com.dortalin.boxoffice.activities.tab;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
 
 /**
  * Order details screen; when the settings enable the Boca printer, it also asks the user to turn
- * Bluetooth on before printing.
+ * Bluetooth on before printing, and keeps watching Bluetooth while the screen is in use so that
+ * it can ask again if the connection is switched off.
  */
 public class OrdersDetailsActivityTab extends BaseActivity {
 
@@ -36,6 +40,23 @@
 
     private BluetoothAdapter myBluetoothAdapter;      // Bluetooth Adapter (Common class and is a gateway to all Bluetooth functionalities)
     private int REQUEST_ENABLE_BT = 1;                // Code for Bluetooth Adapter
+
+    private static final String STATE_BLUETOOTH_ON = "bluetooth_on"; // saved instance state key
+    private boolean bluetoothOn = false;              // Last Bluetooth state this screen knows about
+
+    // Follows Bluetooth being switched on or off while the screen is started
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // the turning on / turning off states in between are ignored
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothChanged(false);
+            }
+        }
+    };
 
 
     @Override
@@ -85,10 +106,58 @@
             } else {
                 // otherwise turn on bluetooth
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  // keep the soft keyboard hidden
-                // on() is only reached when the adapter is non-null, since it calls isEnabled()
-                // without a null check.
-                on();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUETOOTH_ON)) {
+                    // The screen is being recreated and the user was already asked; onStart()
+                    // picks up any change since the state was saved.
+                    bluetoothOn = savedInstanceState.getBoolean(STATE_BLUETOOTH_ON);
+                } else {
+                    // on() is only reached when the adapter is non-null, since it calls isEnabled()
+                    // without a null check.
+                    bluetoothOn = myBluetoothAdapter.isEnabled();
+                    on();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the adapter is null when the printer setting is off or the device has no Bluetooth
+        if (myBluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // catch a change made while the screen was in the background
+            onBluetoothChanged(myBluetoothAdapter.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (myBluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myBluetoothAdapter != null) {
+            outState.putBoolean(STATE_BLUETOOTH_ON, bluetoothOn);
+        }
+    }
+
+    // Confirms Bluetooth coming on and asks for it again when it goes off; a state that is
+    // already known is ignored, so the same change is never announced twice.
+    private void onBluetoothChanged(boolean isOn) {
+        if (isOn == bluetoothOn) {
+            return;
+        }
+        bluetoothOn = isOn;
+        if (isOn) {
+            Utility.showCenterToastMessage(this, getString(R.string.str_bluetoothenable));
+        } else {
+            on();
         }
     }
 
@@ -106,12 +175,10 @@
         // If Bluetooth is already on, no request is made and onActivityResult never sees
         // REQUEST_ENABLE_BT.
         if (!myBluetoothAdapter.isEnabled()) {
-            // A dialog will appear requesting user permission to enable Bluetooth
+            // A dialog will appear requesting user permission to enable Bluetooth; nothing is
+            // announced here, because the outcome is only known once the user has answered.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            // This toast shows as soon as the request is sent, before the user answers the dialog;
-            // the real outcome is reported in onActivityResult.
-            Toast.makeText(OrdersDetailsActivityTab.this, "Bluetooth turned on", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -122,8 +189,11 @@
             // The adapter state is read directly instead of resultCode, so the message matches
             // whether Bluetooth ended up on, however the dialog was closed.
             if (myBluetoothAdapter.isEnabled()) {
-                Utility.showCenterToastMessage(this, getString(R.string.str_bluetoothenable));
+                // stays quiet if the state receiver has already announced it
+                onBluetoothChanged(true);
             } else {
+                // a refusal is no change of state, so it is always reported here
+                bluetoothOn = false;
                 Utility.showCenterToastMessage(this, getString(R.string.str_bluetoothdisabled));
             }
         }
